The download test only ever serves one fixed 8 KB body. Because of that, its checks on the progress bar's maximum and the "Size:8Kb" label cannot tell a bar sized from the declared length apart from one that happens to be 8.

It also cannot show that each new download sizes the bar afresh instead of keeping the previous file's figures. The slow test server should let a test choose the file size, and change it between downloads. A new case should then pin down that the maximum, label, stalled progress and handed-over file follow the size of each file in turn.

The slow server in this test class is built around a single byte array, `pdf`, declared final with a length of 8 * 1024. `startSlowServer` fills it with counting bytes and registers a "/" context. That context declares `pdf.length` as the content length, writes the first half, waits for a permit on `release`, and then writes the second half.

The one download test then asserts that the bar's max is 8, that progress stays below 8 while stalled, and that the label reads "Downloading: big.pdf (Size:8Kb)". The field's own comment admits the dependency: its 8192 bytes are what make the max 8 and the label 8Kb.

That is the gap. With only one size ever served, an implementation that hard-coded 8, or that kept the max from a previous download, would pass unchanged. Nothing exercises the arithmetic that turns a declared length into kilobytes for the bar and the label. Nothing checks what happens when a second download of a different size starts after a finished one.

The wanted option is a chosen body size for the slow server, changeable between downloads on the same server. It should come with a case that downloads two files of different sizes and checks each one's figures.

I considered starting a second `HttpServer` per size. But `slowServer` is a single field, and `tearDown` stops only that one. A second server would need its own bookkeeping and its own `slowUrl` variant.

It is simpler to keep one server and let the body be swapped. `startSlowServer` takes a size in kilobytes. A small `serve(int kilobytes)` method builds a fresh counting-byte array of that size and assigns it to `pdf`. `startSlowServer` calls `serve` first, so the existing behaviour is reproduced exactly by `startSlowServer(8)`.

Because the array is replaced rather than refilled, `pdf` can no longer be final. The handler runs on the server's thread while the test thread may call `serve`, so I make the field volatile.

Inside the handler I read it once into a local `body` at the start of each exchange. That way a swap between requests can never give one response a declared length from one array and bytes from another. The handler then uses `body` for the declared length, the first half and the second half. The header comment about the "/" context answering every path "with the same body" becomes "the current body", which is now what it does.

I pick whole kilobytes deliberately. The existing assertions imply that both the max and the label are the byte count divided by 1024. 8192 gives 8, and the comment says "Max and label are in kilobytes". I do not know how the activity rounds a length that is not a multiple of 1024, and pinning that down would be guessing. Sizes of 16 KB and 4 KB keep every expected figure an exact quotient.

With 16 the server declares 16384 bytes and sends 8192 before stalling. The bar should probably show a max of 16, with progress above 0 and below 16, and the label "Downloading: large.pdf (Size:16Kb)".

After `serve(4)` the next request declares 4096 bytes and sends 2048 before stalling. The bar should show a max of 4, progress above 0 and below 4, and the label "Downloading: small.pdf (Size:4Kb)".

Under the present lines neither case can even be expressed: the server can only ever declare 8192.

The smaller case is the sharper one. If the activity reused the previous max, the bar would still say 16 while the label said 4Kb, or both would be stale. The new case catches that.

One edge is the "progress > 0" wait for the 4 KB file, whose first half is only 2048 bytes. That is two whole kilobytes, so a kilobyte-based progress value should be 2 rather than 0. The existing 8 KB case relies on the same rule with 4096 bytes.

Each download in the new case must still be released explicitly with one permit before it can finish. The existing `tearDown` releases 100 permits and stops the server, so a failed assertion midway still frees the stalled handler.

After each release the case waits, as the existing test does, for a started activity and for the progress layout to be gone. It then reads the hand-off intent and checks that the data is `Uri.fromFile` of the cached file and that the type is "application/pdf". It also checks that the cached bytes equal the array that was being served at the time.

I capture that array in a local before calling `serve(4)`, since `pdf` is replaced afterwards. This lets me also assert that the first file, large.pdf, still holds all 16384 bytes after the second download. A download of one name should leave another cached file alone.

The existing download test changes only in its first line, which now calls `startSlowServer(8)`. Its assertions against `pdf` and `pdf.length` still see the 8 KB array, because it never calls `serve` again. The comments about 4096 of 8192 bytes, a max of 8 and a partial other.pdf shorter than `pdf.length` all stay true.

The field's comment has to change. It no longer describes a fixed 8 KB body. It now describes the body as set by `serve`, says the 8 KB figures belong to that one test, and explains the volatile. The file's header comment spoke of "the download test" running its own server that stalls halfway. It now speaks of the download tests and says the server serves a size each test picks.

No new imports are needed. `TextView`, `File`, `Files`, `Uri` and the assertion methods are already imported. The generic `view` helper is already assigned to a `ProgressBar`, so assigning it to a `TextView` works the same way. The lambdas passed to `Viewer.until` capture only effectively final locals, as in the existing test.

@@ -3,9 +3,10 @@
  * files whose type an installed app streams over http are handed to that app directly. Other files
  * are downloaded to the external cache with a progress bar before hand-off, and a type with no app
  * brings up the store dialog. Robolectric shadows supply the started intents, the web view's last
- * URL and a package manager that addViewer fills with matching activities. The download test runs
- * its own local HTTP server, whose handler stalls halfway until the release semaphore gets a
- * permit, so progress and cancel can be seen mid-transfer.
+ * URL and a package manager that addViewer fills with matching activities. The download tests run
+ * their own local HTTP server, which serves a body of the size each test picks and whose handler
+ * stalls halfway until the release semaphore gets a permit, so progress and cancel can be seen
+ * mid-transfer.
  */
 package au.com.bravimex.arviewer;
 
@@ -66,10 +67,12 @@
 	/** One permit lets one stalled download finish. */
 	private final Semaphore release = new Semaphore(0);
 	/**
-	 * The 8 KB body every slow request returns, filled by startSlowServer. Its 8192 bytes are what
-	 * make the progress bar's max 8 and the label say 8Kb in the download test.
-	 */
-	private final byte[] pdf = new byte[8 * 1024];
+	 * The body every slow request returns, set by serve to the size a test asks for. In the 8 KB
+	 * download test its 8192 bytes are what make the progress bar's max 8 and the label say 8Kb.
+	 * Volatile because the server thread reads it for each request while a test may swap it
+	 * between downloads.
+	 */
+	private volatile byte[] pdf;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,7 +122,7 @@
 	 */
 	@Test
 	public void filesAreDownloadedWithProgressThenHandedToTheirApp() throws Exception {
-		startSlowServer();
+		startSlowServer(8);
 		FenberexActivity a = Viewer.start().get();
 		// No scheme here: an intent filter with a MIME type but no scheme matches content: and
 		// file: URIs, and the finished download is handed over as a file URI.
@@ -162,6 +165,55 @@
 		assertTrue(new File(a.getExternalCacheDir(), "other.pdf").length() < pdf.length);
 	}
 
+	/**
+	 * The progress bar's max and the label follow the size the server declares for each download
+	 * in turn, not a fixed 8 KB or the previous file's size.
+	 */
+	@Test
+	public void progressFollowsTheSizeOfEachFile() throws Exception {
+		startSlowServer(16);
+		FenberexActivity a = Viewer.start().get();
+		addViewer(a, "application/pdf", null);
+		View progressLayout = view(a, R.id.downloadProgressLayout);
+		ProgressBar bar = view(a, R.id.downloadProgressBar);
+		TextView label = view(a, R.id.downloadProgressText);
+
+		// 16384 bytes gives a max of 16; the server stalls after 8192, so progress stays below it.
+		openLink(a, slowUrl("large.pdf"));
+		assertTrue("no progress shown", Viewer.until(() -> progressLayout.getVisibility() == View.VISIBLE && bar.getProgress() > 0));
+		assertEquals(16, bar.getMax());
+		assertTrue(bar.getProgress() < 16);
+		assertEquals("Downloading: large.pdf (Size:16Kb)", label.getText().toString());
+		release.release();
+		assertTrue("not handed to the viewer", Viewer.until(() -> shadowOf(a).peekNextStartedActivity() != null && progressLayout.getVisibility() == View.GONE));
+		File large = new File(a.getExternalCacheDir(), "large.pdf");
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(large), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+		// Kept before serve replaces the body, so both files can be checked afterwards.
+		byte[] largeBody = pdf;
+		assertArrayEquals(largeBody, Files.readAllBytes(large.toPath()));
+
+		// The same server now declares 4096 bytes and stalls after 2048. The bar must be sized
+		// afresh rather than keep the 16 of the previous file.
+		serve(4);
+		openLink(a, slowUrl("small.pdf"));
+		assertTrue("no progress shown", Viewer.until(() -> progressLayout.getVisibility() == View.VISIBLE && bar.getProgress() > 0));
+		assertEquals(4, bar.getMax());
+		assertTrue(bar.getProgress() < 4);
+		assertEquals("Downloading: small.pdf (Size:4Kb)", label.getText().toString());
+		assertNull("handed over before the download ended", shadowOf(a).peekNextStartedActivity());
+		release.release();
+		assertTrue("not handed to the viewer", Viewer.until(() -> shadowOf(a).peekNextStartedActivity() != null && progressLayout.getVisibility() == View.GONE));
+		File small = new File(a.getExternalCacheDir(), "small.pdf");
+		viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(small), viewer.getData());
+		assertEquals("application/pdf", viewer.getType());
+		assertArrayEquals(pdf, Files.readAllBytes(small.toPath()));
+		// The second download leaves the first cached file whole.
+		assertArrayEquals(largeBody, Files.readAllBytes(large.toPath()));
+	}
+
 	/** With pages loading in the web view, back from a QR code's page shows the QR overlay and no dialog. */
 	@Test
 	public void backFromAQrCodesPageReturnsToTheQrOverlay() {
@@ -217,28 +269,32 @@
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
-	/** Serves any file of 8 KB: the first half at once, the rest once released. */
-	private void startSlowServer() throws Exception {
-		for (int i = 0; i < pdf.length; i++) {
-			pdf[i] = (byte) i;
-		}
+	/**
+	 * Serves any file of the given size in kilobytes: the first half at once, the rest once
+	 * released. serve can change the size for later requests.
+	 */
+	private void startSlowServer(int kilobytes) throws Exception {
+		serve(kilobytes);
 		// Port 0 takes a free loopback port, which slowUrl reads back, so this server never
 		// clashes with the shared one.
 		slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The "/" context answers every path with the same body, whatever file name slowUrl puts
-		// in the URL.
+		// The "/" context answers every path with the current body, whatever file name slowUrl
+		// puts in the URL.
 		slowServer.createContext("/", ex -> {
+			// Takes the body once, so a serve between downloads never mixes two sizes in one
+			// response.
+			byte[] body = pdf;
 			ex.getResponseHeaders().set("Content-Type", "application/pdf");
 			// Declares the full length up front, so the client can size its progress bar before
 			// any bytes arrive.
-			ex.sendResponseHeaders(200, pdf.length);
+			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(pdf, 0, pdf.length / 2);
+				os.write(body, 0, body.length / 2);
 				os.flush();
 				// Waits at most 20 seconds for a permit. The result is not checked, so after a
 				// timeout the second half is written anyway.
 				release.tryAcquire(20, TimeUnit.SECONDS);
-				os.write(pdf, pdf.length / 2, pdf.length / 2);
+				os.write(body, body.length / 2, body.length - body.length / 2);
 			} catch (Exception e) {
 				// the app stopped reading
 			}
@@ -246,6 +302,18 @@
 		slowServer.start();
 	}
 
+	/**
+	 * Sets the body that later slow requests return to the given number of kilobytes of counting
+	 * bytes, so one server can hand out files of different sizes in turn.
+	 */
+	private void serve(int kilobytes) {
+		byte[] body = new byte[kilobytes * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		pdf = body;
+	}
+
 	private String slowUrl(String name) {
 		// The name goes under /files/ on the slow server's actual port.
 		return "http://localhost:" + slowServer.getAddress().getPort() + "/files/" + name;
